When loading the event logs fails, through a network error or an unsuccessful server response, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen the screen. After a failed load, the user should be able to retry in place by tapping the no-result text.

Today `loadEventLogs` runs only once, from `onCreate`. Both failure paths end the same way. `handleLogsResponse` dismisses the dialog and shows the server's error message when `getSuccess()` is false. `handleLoadError` dismisses the dialog, shows the generic `something_went_wrong` toast and reports the throwable. Neither path touches `tvNoResult` or `rvEventLogs`, so after the toast fades the user sees an empty list with no hint and no way to act.

The screen already has a place for "nothing to show": `tvNoResult`, which `showEventLogs` toggles. I make that same view visible on failure and give it a click listener that starts `loadEventLogs` again. That method already shows the wait dialog and replaces `pendingDisposable`, so no new view, menu or resource is needed. One helper serves both failure paths, so a server error and a thrown error behave the same. I don't retry automatically, because that could loop against a failing server. A tap keeps the user in control.

A double tap must not start two loads. So the listener first clears itself with `setOnClickListener(null)` and hides the text, and only then calls `loadEventLogs`. If the retry fails again, the helper installs the listener anew. If it succeeds, `showEventLogs` decides visibility as it does today. The listener is already gone, so the "no logs" text after a successful empty load is not tappable. A test should pin down three things: a failure makes `tvNoResult` visible; one tap triggers exactly one further `getEventLogs(patientId)` call; and a later success with an empty list leaves the text visible but without a listener.

For example, suppose the network request throws. Today the user gets the toast and a blank screen, and `getEventLogs` is called once in total. With the new behaviour the toast and report are unchanged, `tvNoResult` appears, and tapping it shows the dialog and calls `getEventLogs` a second time. Now suppose the server answers with success false. The server message toast still appears, and the no-result text is now shown and retryable as well.

@@ -94,6 +94,7 @@
       showEventLogs(response.getData());
     } else {
       Util.showErrorToast(this, response.getError().getMessage());
+      showRetryOption();
     }
   }
 
@@ -140,8 +141,21 @@
 
   private void handleLoadError(Throwable error) throws Throwable {
     progressDialog.dismiss();
-    // The user sees only a generic message, while the throwable itself goes to Util.reportError.
+    // The user sees only a generic message and the retry option, while the throwable itself goes
+    // to Util.reportError.
     Util.showErrorToast(this, getString(R.string.something_went_wrong));
+    showRetryOption();
     Util.reportError(error);
   }
+
+  // After a failed load the no-result text becomes tappable so the user can load again in place.
+  // The listener clears itself before reloading, so repeated taps start only one request.
+  private void showRetryOption() {
+    tvNoResult.setVisibility(View.VISIBLE);
+    tvNoResult.setOnClickListener(v -> {
+      tvNoResult.setOnClickListener(null);
+      tvNoResult.setVisibility(View.GONE);
+      loadEventLogs();
+    });
+  }
 }
